The Chemical Terms evaluator only understands mass(), exactMass(), formula() and atomCount(). Page scripts that want other basic counts of the drawn structure get null, which reads as a syntax error. These include the net charge of an ion, the number of bonds, or how many heavy atoms or hydrogens it has. The only workaround is to parse the formula string by hand. Please make bondCount(), heavyAtomCount(), hydrogenCount() and charge() evaluate as well. Hydrogens should be counted whether they are drawn or implicit. The existing four expressions must give exactly what they give today.

Today `evaluate` trims the expression and switches over four literal strings. `mass()` and `exactMass()` go through the formula-based helpers, `formula()` returns the Hill string, and `atomCount()` returns `mol.getAtomCount()`. Anything else falls to the default branch and returns null, which the Javadoc defines as a syntax error. The applet hands the expression through and uses whatever `evaluate` returns, so every other term looks to a script like a typo.

The gap matters most for charge and hydrogens. `atomCount()` is ambiguous on its own. For a structure read from SMILES, hydrogens are implicit and not counted. For a molfile with drawn hydrogens, they are counted. A script that wants "how many heavy atoms" or "how many hydrogens" cannot get a stable answer. Net charge is not available at all, short of parsing the formula text.

I keep the same shape as the existing terms: a small static helper per quantity next to `mass` and `exactMass`, and one `case` per expression in the switch. These helpers are package-private like the others, so the sketcher or viewer could call them later. `bondCount()` needs no helper because `mol.getBondCount()` is as direct as `getAtomCount()`.

For charge I use CDK's `AtomContainerManipulator.getTotalFormalCharge`, which sums the atoms' formal charges. That needs a new import from the manipulator package the file already draws on. I considered reading the charge off the molecular formula, since `formula` already builds one. But that goes through a formula object only to recover a single number, while the manipulator call states the intent directly.

Heavy atoms are counted as atoms whose symbol is not "H". I deliberately avoid `getAtomicNumber()` because pseudo atoms (aliases, R groups) may carry a null atomic number, and unboxing that would throw. Comparing with `"H".equals(atom.getSymbol())` also tolerates a null symbol, and such an atom then counts as heavy.

Hydrogens are the sum of two parts. The first is each atom's implicit hydrogen count, which can be null on atoms that were never typed, so null is taken as zero. The second is one for every explicit atom whose symbol is "H". This makes the answer the same whether the hydrogens are drawn or implicit, and it matches what `formula()` reports for H.

Take the SMILES `CC(=O)[O-]` as an example. Currently, `charge()` yields null, and so do `bondCount()`, `heavyAtomCount()` and `hydrogenCount()`. With the new lines, `charge()` gives "-1", `bondCount()` gives "3", `heavyAtomCount()` gives "4" and `hydrogenCount()` gives "3". `atomCount()` still gives "4". For the same acetate drawn with explicit hydrogens in a molfile, `atomCount()` gives "7" and `bondCount()` gives "6". `heavyAtomCount()` still gives "4" and `hydrogenCount()` still gives "3", which is the consistency the task asks for. Integer results are turned into text with `String.valueOf`, like `atomCount()`, so a neutral molecule yields "0" rather than null.

The existing four cases and the default branch are untouched, so known terms and unknown text behave as before. The Javadoc's list of supported expressions has to grow to name the new ones. A test should pin the acetate values above for both the SMILES and the explicit-hydrogen forms. It should also check that a pseudo atom counts as heavy without throwing, and that an unknown term such as `foo()` still returns null.

@@ -24,6 +24,7 @@
 import org.openscience.cdk.smiles.SmiFlavor;
 import org.openscience.cdk.smiles.SmilesGenerator;
 import org.openscience.cdk.smiles.SmilesParser;
+import org.openscience.cdk.tools.manipulator.AtomContainerManipulator;
 import org.openscience.cdk.tools.manipulator.MolecularFormulaManipulator;
 
 /**
@@ -170,6 +171,37 @@
                 MolecularFormulaManipulator.MonoIsotopic);
     }
 
+    /** Returns the net charge: the sum of the atoms' formal charges. */
+    static int charge(IAtomContainer mol) {
+        return AtomContainerManipulator.getTotalFormalCharge(mol);
+    }
+
+    /** Returns the number of atoms that are not hydrogen. */
+    static int heavyAtomCount(IAtomContainer mol) {
+        int count = 0;
+        for (IAtom atom : mol.atoms()) {
+            if (!"H".equals(atom.getSymbol())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the number of hydrogens, explicit and implicit ones counted. */
+    static int hydrogenCount(IAtomContainer mol) {
+        int count = 0;
+        for (IAtom atom : mol.atoms()) {
+            Integer implicit = atom.getImplicitHydrogenCount();
+            if (implicit != null) {
+                count += implicit;
+            }
+            if ("H".equals(atom.getSymbol())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Returns whether an atom has more bonds than any of its atom types allows. */
     static boolean hasValenceError(IAtomContainer mol) {
         CDKAtomTypeMatcher matcher = CDKAtomTypeMatcher.getInstance(BUILDER);
@@ -187,8 +219,8 @@
     }
 
     /**
-     * Evaluates a Chemical Terms expression: mass(), exactMass(), formula()
-     * or atomCount().
+     * Evaluates a Chemical Terms expression: mass(), exactMass(), formula(),
+     * atomCount(), bondCount(), heavyAtomCount(), hydrogenCount() or charge().
      *
      * @return the value as text, or null for a syntax error
      */
@@ -202,6 +234,14 @@
                 return formula(mol);
             case "atomCount()":
                 return String.valueOf(mol.getAtomCount());
+            case "bondCount()":
+                return String.valueOf(mol.getBondCount());
+            case "heavyAtomCount()":
+                return String.valueOf(heavyAtomCount(mol));
+            case "hydrogenCount()":
+                return String.valueOf(hydrogenCount(mol));
+            case "charge()":
+                return String.valueOf(charge(mol));
             default:
                 return null;
         }
